The detailed analysis on the quiz and poll result screen does not stay as the user left it. When the screen's view is built again, the arrow always starts out pointing down. Depending on how the rebuild happens, the breakdown is either simply closed or needs two taps to open. A breakdown opened before the score has arrived also stays without results afterwards. An open breakdown should still be open, with a matching arrow, after the view or the whole screen is recreated, and should show the results whenever they arrive. A closed one should stay closed.

The open or closed state of the breakdown lives in one field, `flag`, which the tap handler on the icon reads to decide what to do. The view setup ignores that field: it sets `detailedAnalysisClickIcon` to the down arrow unconditionally, under a comment that admits this only matches the case where `flag` is false. The only place that builds the list is the handler itself, inside the `flag == false` branch. So the state and the view agree only as long as the view is never built a second time.

There are two ways a second build can happen, and they fail differently. If the fragment instance survives while its view is recreated, as probably happens on returning from a screen that replaced this one, `flag` is still true but the new view shows the down arrow and, most likely, a hidden list. The first tap then takes the collapse branch and appears to do nothing. If the instance itself is recreated, for example after a rotation, nothing carries `flag` across, so the breakdown the user was reading is closed again.

A related gap sits in the handler. It gives `DetailedAnalysisAdapter` whatever `quizDetailedResult` holds at tap time, which is null before a response. The observer later assigns `quizDetailedResult`, but nothing after that assignment passes the new value to a list that is already open. Restoring an open state makes this matter more, because a recreated instance will normally open its list before it has any results. Restoring the state therefore has to include refilling the list on response, or the user would get an open but empty breakdown.

I move the expand steps out of the handler into a private `expandDetailedAnalysis`, so that the tap, the view setup and the observer all open the list in the same way. Copying the layout manager, adapter, icon and nested scrolling lines to three places would invite them to drift apart. Simulating a tap on the icon during setup is another option, but the handler checks connectivity first and would show a toast when offline, which is wrong for a mere redraw. The helper leaves `flag` alone; the handler still sets it to true, so redrawing never changes the state it draws from.

For the saved part, I write `flag` in `onSaveInstanceState` and read it back in `onCreate` rather than in the view setup. `onCreate` runs once per instance, so it cannot overwrite a newer value when only the view is rebuilt. It also covers an instance that is restored underneath another screen and saved again before its view ever exists: the value is already in the field by then. With no saved state, `flag` keeps the value it has, so a first visit still starts closed. `QuestionListFragment` creates this fragment with the plain constructor, and that needs nothing new.

Take a user who opens the breakdown and rotates the device. Under the present lines the new instance has `flag` false and shows `appyslim_arrows_double_arrow_down`. Under the new lines the bundle holds true, `onCreate` sets `flag` to true, setup shows `appyslim_arrows_double_arrow_up` with the list visible, and the observer fills the list once a response is delivered. One tap then closes it.

Now take a tap made before the response, with three results arriving afterwards. Today the adapter is built with null and is not replaced when the three are stored. With the change the observer sees that `flag` is true and builds the adapter again with those three. If the user has closed the list in the meantime, `flag` is false and the response only stores the results. A repeated response while the list is open just rebuilds the adapter, which is acceptable for a result list of this kind.

A test should recreate the fragment with the breakdown open and check the up arrow, the visible list and that a single tap closes it. It should do the same with the breakdown closed and expect the down arrow. A third case should open the list first, deliver a response after that, and check that the adapter holds the delivered results. I would run that last one for both a poll and a quiz, since the refill sits after the branch on click type and is meant to serve both.

@@ -93,6 +93,18 @@
                 .build().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the current
+        // value of flag.
+        flag = savedInstanceState?.getBoolean("detailedAnalysisExpanded") ?: flag
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("detailedAnalysisExpanded", flag)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -236,6 +248,10 @@
                 }
             }
 
+            // A list that is already open is filled again with the results just stored.
+            if (flag) {
+                expandDetailedAnalysis()
+            }
         })
 
         // The progress bar's root view follows the view model's loading state, so it shows only
@@ -317,28 +333,18 @@
                 showToastS(coreManifest().languageSetting?.check_internet_connection)
             }
         }
-        // The starting icon value matches the collapsed state, when flag is false.
-        binding?.detailedAnalysisClickIcon = "appyslim_arrows_double_arrow_down"
+        // A rebuilt view starts in the state flag remembers, with the icon matching it.
+        if (flag) {
+            expandDetailedAnalysis()
+        } else {
+            binding?.detailedAnalysisClickIcon = "appyslim_arrows_double_arrow_down"
+        }
 
         // Each tap needs a connection, then expands or collapses the list depending on flag.
         binding?.detailedAnalysisIcon?.clickWithDebounce {
             if (context?.isInternetOn() == true) {
                 if (flag == false) {
-                    if (binding?.detailedRecyclerView?.visibility == View.GONE) {
-                        binding?.detailedRecyclerView?.visibility = View.VISIBLE
-                    }
-                    // A new layout manager and adapter are built on every expand, so the list
-                    // shows whatever quizDetailedResult holds at tap time, or null if no response
-                    // has arrived yet.
-                    binding?.detailedRecyclerView?.layoutManager = LinearLayoutManager(context)
-                    val detailedAnalysisAdapter = DetailedAnalysisAdapter(quizDetailedResult, clickType, languageSetting, styleAndNavigation)
-                    binding?.detailedRecyclerView?.adapter = detailedAnalysisAdapter
-                    binding?.detailedAnalysisClickIcon = "appyslim_arrows_double_arrow_up"
-                    binding?.detailedRecyclerView?.run {
-                        // Nested scrolling is turned off for the list on each expand.
-                        ViewCompat.setNestedScrollingEnabled(this,false )
-                    };
-
+                    expandDetailedAnalysis()
                     flag = true
                 } else {
                     // Collapsing only hides the list and restores the icon; the adapter stays
@@ -350,6 +356,25 @@
             } else {
                 showToastS(coreManifest().languageSetting?.check_internet_connection)
             }
+        }
+    }
+
+    /**
+     * Shows the detailed analysis list and the matching icon without touching flag. A new layout
+     * manager and adapter are built on every call, so the list shows whatever quizDetailedResult
+     * holds at that time, or null if no response has arrived yet.
+     */
+    private fun expandDetailedAnalysis() {
+        if (binding?.detailedRecyclerView?.visibility == View.GONE) {
+            binding?.detailedRecyclerView?.visibility = View.VISIBLE
+        }
+        binding?.detailedRecyclerView?.layoutManager = LinearLayoutManager(context)
+        val detailedAnalysisAdapter = DetailedAnalysisAdapter(quizDetailedResult, clickType, languageSetting, styleAndNavigation)
+        binding?.detailedRecyclerView?.adapter = detailedAnalysisAdapter
+        binding?.detailedAnalysisClickIcon = "appyslim_arrows_double_arrow_up"
+        binding?.detailedRecyclerView?.run {
+            // Nested scrolling is turned off for the list on each expand.
+            ViewCompat.setNestedScrollingEnabled(this, false)
         }
     }
 
